A compensation application holds the amount asked for, the goods price and the quantity only as text, so nothing on the record can say what the goods are worth or whether the claim is higher than that. Any screen wanting to warn about an excessive claim must convert and compare the strings itself. Let the record answer both questions numerically, taking goods value as price times quantity. If a needed figure is missing or not a number, there should be no goods value and the claim should not be flagged. Stored columns and existing accessors must stay as they are.

The entity is a plain carrier of text. Its header says that every value is a String, and the accessors bear that out: getCompensateAmount hands back the stored string, and setQuantity stores whatever it is given. That suits the table, but it means the one check that matters most for a compensation claim, whether the amount asked for is more than the goods are worth, has no home. Each caller that wants it has to pick the three fields, convert them and decide what to do with bad input.

The conversion is easy to get wrong. Take an amount of "1000", a price of "999.50" and a quantity of "1". Today the record only gives those strings back, and a caller who compares them as strings finds that "1000" sorts before "999.50", so an excessive claim looks acceptable. With numeric handling on the record, the goods value is 999.50 and exceedsGoodsValue returns true. With an amount of "20.0" against a price of "20.00" and the same quantity, string comparison sees two different values, while the numeric one sees equality and returns false.

I put the arithmetic on the entity because all three inputs already sit there. ApplyCompensateActivity fills the amount, the price and a quantity of "1" on the same object before it is saved, so the answer is available without any new parameter. I split it into two methods, computeGoodsValue for price times quantity and exceedsGoodsValue for the comparison, since a screen that warns the user probably also wants to show the limit that was passed.

Changing the fields themselves to a numeric type would be the other obvious route, but it touches the stored columns and every setter call that passes a String. A computed value avoids both. I also do not want to hold the result in a field: the mapping layer may well treat extra instance fields as columns, and setDefaultValue receives the whole instance, so an added field could be picked up there too. Working the value out on each call also means it can never lag behind a later setter call. For the same reason I add no constant to the class.

BigDecimal is the right type because these are money amounts; double would bring rounding noise into a comparison that sits exactly at the limit. I compare with compareTo rather than equals, so a difference in trailing zeros has no effect, and the comparison is strict, so a claim for exactly the goods value is not flagged. The method names deliberately avoid the get and is prefixes, since a serializer that reads bean properties would otherwise start emitting an extra value for this class.

Text that is null, blank or not numeric has to be expected, because nothing in the setters checks it. The private parseNumber trims the text and turns all of those cases into null. computeGoodsValue then returns null if either factor is unreadable, and exceedsGoodsValue returns false if either side is unknown. False therefore means "not shown to be too high" rather than "verified", and the method comment has to say so. What setDefaultValue puts into an untouched field still has to be checked: an empty string would count as unknown, whereas a "0" would count as a real zero.

One assumption deserves attention: I read the price as the price of one item. With the quantity of "1" that the activity sets today, the product equals the price whichever way it is meant, so no present record depends on that reading. If larger quantities arrive later with a price that already covers all items, the multiplication would need revisiting. The header sentence about every value being a String also needs narrowing to stored values, because the class now returns two results that are not strings and have no column.

Tests should pin the "1000" against "999.50" case, equality with differing scale, and a quantity above one, such as "10.50" times "3" giving 31.50. They should also cover null, blank and non-numeric text in each of the three inputs, surrounding spaces, and that the string getters still return exactly what was set after both methods have been called. A save and reload of one record would confirm that the table gains no column.

@@ -3,8 +3,10 @@
  * annotations, storing one compensation application per row. Column names differ from field names
  * in case and spelling, for example compensateAmount is stored as compensateamount while orderId,
  * productId and compenReasonDetail keep mixed case, so hand-written queries must use the
- * annotation strings. Every value is a String. The constructor passes the new instance to
- * ClazzHelper.setDefaultValue before any setter can run, and the class extends PS_Base.
+ * annotation strings. Every stored value is a String; the goods value and the check of the
+ * amount against it are worked out from those strings on request and have no column. The
+ * constructor passes the new instance to ClazzHelper.setDefaultValue before any setter can run,
+ * and the class extends PS_Base.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.compensate.bean;
 
@@ -12,6 +14,8 @@
 import com.jd.mrd.jdhelp.largedelivery.utils.ClazzHelper;
 import com.jd.mrd.network_common.xutils.db.annotation.Column;
 import com.jd.mrd.network_common.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * @类描述：申请赔偿实体类
@@ -129,6 +133,16 @@
         return compensateAmount;
     }
 
+    /**
+     * Tells whether the amount asked for is higher than the value of the goods. Gives false when
+     * the amount or the goods value is unknown, so false does not prove that the amount is valid.
+     */
+    public boolean exceedsGoodsValue() {
+        BigDecimal amount = parseNumber(compensateAmount);
+        BigDecimal goodsValue = computeGoodsValue();
+        return amount != null && goodsValue != null && amount.compareTo(goodsValue) > 0;
+    }
+
     public void setCompensateReason(String compensateReason) {
         this.compensateReason = compensateReason;
     }
@@ -240,6 +254,30 @@
         Quantity = quantity;
     }
 
+    /**
+     * Price times quantity, or null when either one is missing or is not a number. The name has
+     * no get prefix so that the result is not taken for a bean property.
+     */
+    public BigDecimal computeGoodsValue() {
+        BigDecimal unitPrice = parseNumber(Price);
+        BigDecimal count = parseNumber(Quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPsyid() {
         return psyid;
     }
